User locations carry latitude and longitude and have a distance field, but nothing in the model ever fills that field in or makes use of it. Every screen that wants to show how far a saved place is, or list places nearest first, has to redo the geometry itself. There is also no way to tell a location that really has a position from an empty one, whose coordinates are left at 0.0. The model should be able to work out its own great-circle distance from a given point, store it, and order locations by it. Locations without a position should get no distance rather than a wrong one.

The model is a plain Gson holder. Latitude and longitude are primitive doubles mapped from the server, and distance is a public BigDecimal that the comment calls locally held. Because it has no Expose annotation, a parser restricted to exposed fields leaves it null. Nothing in the class ever assigns it, except the copy constructor, which passes the existing reference along. So the field exists to be filled in on the client, but the class gives no help doing that.

Lists of these locations come back from both the general user-locations call and the per-company call. The natural next thing a client does with them is rank them against the current position. Doing that outside the model means each caller carries its own haversine code and its own rounding. It also means each caller has to guess how to treat locations whose coordinates were never set.

That last point is the subtle one. The coordinates are primitives, so a missing position cannot be null. It shows up as 0.0 and 0.0. The copy constructor's own comment says so: copying from null yields coordinates of 0.0. A naive distance calculation would treat such a location as sitting in the Gulf of Guinea and give it a large but perfectly ordinary-looking number. Then it would sort in among real places. I want the model to say plainly whether it has a position. A location at exactly 0.0 and 0.0 is treated as having none. That point is open ocean, so no real pickup or drop-off place is given up.

I keep the raw calculation and the storing step separate. One method returns the great-circle distance in kilometres to an arbitrary point as a double, using the haversine formula and a mean Earth radius constant. A second method takes an origin, checks the position, and either clears distance to null or stores the computed value as a BigDecimal. That value is rounded half-up to a fixed scale of three decimals, which is metre precision in kilometres. It also returns what it stored, so a caller can use it inline. Rounding at a fixed scale keeps values comparable and stable for display. Keeping the double method public lets code that only needs a number, not a mutation, avoid touching the field.

For ordering I add a static comparator over distance that puts locations without a distance last, after every measured one. Its anonymous-class form matches the plain Java style of the file and does not assume a newer language level. I considered adding a helper that takes a whole list and sorts it in place. A comparator is smaller and composes with whatever list type the caller already holds, and sorting stays the caller's decision.

I also considered making latitude and longitude nullable Doubles so absence could be expressed directly. That would change the types of public fields that other code assigns and reads, and it could change how Gson handles missing keys. The 0.0 convention already exists in the class, so I work with it instead.

Nothing about the Gson mapping changes. The new members are static constants or methods, so the Gson mapping and the serialized fields of instances stay as they are. The distance field keeps its name, type and missing Expose annotation. The copy constructor still copies distance by reference, and that comment stays true. I update the distance field's comment to say what fills it and in which unit. I also extend the copy constructor's comment, since an empty copy's 0.0 coordinates now have a defined meaning: no position.

Consider a worked example. A location at latitude 52.0, longitude 4.0, measured from an origin at 52.0, 5.0. Today its distance is whatever it was parsed or copied with, typically null, and nothing changes it. With the new method the longitude delta is one degree. The haversine term is cos²(52°)·sin²(0.5°), roughly 2.886e-5, giving a central angle of about 0.010745 radians. Times the radius, that is about 68.46 km, stored as a three-decimal BigDecimal. A location built with the copy constructor from null has both coordinates 0.0. Today a hand-rolled calculation from the same origin would report several thousand kilometres. With the new method its distance becomes null and the comparator places it after every measured location.

Other edge cases. Two locations at the same point give a haversine term of exactly zero and a distance of 0.000. An origin at 0.0, 0.0 is not rejected, because only the location's own position is checked. That seems right, since the origin is the caller's concern. Antipodal points push the term toward 1. Using atan2 with the square roots of the term and its complement keeps that numerically safe where a plain arcsine could drift above 1 through rounding. Calling the update again with a new origin simply overwrites the stored distance.

A test should pin down several things: the 52/4 versus 52/5 case to within a few metres; that the stored value has scale 3; that a 0.0/0.0 location yields null from both the return value and the field; that the comparator sorts null distances after non-null ones while keeping numeric order among the rest; and that two null distances compare equal. It is also worth checking that copying a location after its distance is computed carries the same value over.

@@ -10,8 +10,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class TaxiUserLocation implements Serializable {
+    /**
+     * Mean Earth radius in kilometres used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Number of decimals kept when a computed distance is stored.
+     */
+    private static final int DISTANCE_SCALE = 3;
+
     @SerializedName(value = "PublicId")
     @Expose
     public String publicId;
@@ -58,9 +70,28 @@
 
     /**
      * Has no Expose or SerializedName annotation, so Gson restricted to exposed fields skips it;
-     * otherwise it maps to the key distance.
+     * otherwise it maps to the key distance. Filled in kilometres by updateDistanceFrom, or set
+     * to null there when the location has no position.
      */
     public BigDecimal distance;
+
+    /**
+     * Orders locations by ascending distance; locations without a distance come last.
+     */
+    public static final Comparator<TaxiUserLocation> BY_DISTANCE = new Comparator<TaxiUserLocation>() {
+        @Override
+        public int compare(TaxiUserLocation first, TaxiUserLocation second) {
+            BigDecimal firstDistance = first.distance;
+            BigDecimal secondDistance = second.distance;
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
 
     /**
      * Explicit no-argument constructor, which Gson also uses, so parsed instances go through
@@ -72,7 +103,7 @@
 
     /**
      * Field-by-field copy. A null argument yields an empty location whose object fields are null
-     * and whose coordinates are 0.0.
+     * and whose coordinates are 0.0, which hasCoordinates reports as having no position.
      */
     public TaxiUserLocation(TaxiUserLocation userLocation) {
         super();
@@ -100,4 +131,38 @@
             distance = userLocation.distance;
         }
     }
+
+    /**
+     * A location whose latitude and longitude are both 0.0 is treated as having no position.
+     */
+    public boolean hasCoordinates() {
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from this location to the given point.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
+    /**
+     * Stores and returns the distance in kilometres from the given origin, rounded half-up to
+     * DISTANCE_SCALE decimals. A location without a position gets a null distance.
+     */
+    public BigDecimal updateDistanceFrom(double originLatitude, double originLongitude) {
+        if (!hasCoordinates()) {
+            distance = null;
+            return null;
+        }
+        distance = BigDecimal.valueOf(distanceKmTo(originLatitude, originLongitude))
+                .setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+        return distance;
+    }
 }
